The controls on the door password update screen do not match what the user has typed. An entry with a leading space and five digits enables confirm, yet only five characters are submitted, while a good password followed by a stray space is refused. The clear icon appears only at exactly six characters, the eye icon moves the cursor to the start, and the hide choice is forgotten when the screen is recreated. Make the form follow the password that would really be submitted, offer clearing for any text, keep the cursor and the hide choice, and let the keyboard's Done key submit, answering a wrong length with the existing prompt.

The form has two ideas of what the password is. The watcher in initView looks at s.length(), the raw text, and enables confirmButton when that is 6. submitPassword then reads the same field, trims it, and works with the trimmed value. As long as nobody types a space the two agree, and as soon as somebody does they drift apart.

Take a space followed by 12345. The raw length is 6, so confirm lights up. The trimmed value is 12345, five characters, and the only check in submitPassword is TextUtils.isEmpty, which lets it through. The class comment says the new password is saved and handed back on success, so a five character password can end up in use on a screen whose rule is six. With one shared definition of the entry, the same input counts as five and confirm stays grey.

The opposite case is 123456 followed by a space, which some keyboards add by themselves. The raw length is 7, so today the button goes grey although the trimmed value is a perfect six character password. Under the shared definition the length is 6, confirm is enabled, and 123456 is what gets submitted. If the layout caps the field at six characters this case cannot be typed at all, which still has to be checked, but the leading space case remains either way.

I considered counting the raw length in submitPassword too and dropping the trim. That would make the two sides agree, but it would also start sending passwords with spaces at the ends, which never happens now. Trimming is the established behaviour of the value that leaves the screen, so the button should adapt to it. I put the reading of the field into one small method, enteredPassword, and let both the button and the submission use it, so they cannot part again.

The clear icon hangs on the same condition as the button, and that is the wrong condition for it. At five characters, or at seven, it is INVISIBLE, which is exactly when somebody who has mistyped wants to start over. It should depend on whether the field holds anything. Here the raw length is right and the trimmed one is not: a field with only spaces looks empty, and the icon is the easiest way to get rid of them.

So the button and the icon need two separate tests, and I gather them in refreshControls. The watcher calls it after every text change, and initView calls it once before the watcher is attached. That first call replaces the bare setEnabled(false) and also sets the grey background and hides the icon, so the starting state is the same one that clearing the field produces. The layout probably starts that way already; if it does not, the screen becomes more consistent, not less.

The eye icon has a quieter annoyance. Changing the transformation method of a TextView makes it set its text again, and for an editable field that puts the cursor back at position 0. Somebody who types 123, taps the eye and types 4 gets 4123. I read the selection before switching and put it back afterwards, so the same steps give 1234. The text itself does not change length there, so the old positions stay valid, and I skip the restore if there is no selection to begin with.

The same toggle also loses its state. passwordHidden is an ordinary field that begins as false, so after a rotation the activity is back to showing the text with the eye unselected, while the text itself normally comes back because the platform saves it for an EditText with an id. I store the flag in the instance state and apply it in onCreate after the views are bound. I only act when the saved value is true, which leaves the first start exactly as the layout defines it.

The order during recreation works out. The platform restores the text of the field after onCreate, which means the watcher is already attached and refreshControls runs for the restored text. A six character entry therefore has its button enabled again without any extra code, and the masking applied in onCreate stays in place because setting the text does not reset the transformation method.

For onSaveInstanceState I choose public visibility. The platform declares it protected, and widening it is always allowed, whereas a protected override would fail to compile if BaseActivity happens to have widened it already. I call the superclass first, since that is what keeps the text of the field.

The Done key is the part that is new and not repaired. After typing six characters the user now has to reach for the button, although the keyboard is right there. I ask for the Done action through the ime options, changing only the action bits so that any other option set in the layout survives, and the listener calls the same submitPassword as the button. Other action codes are left to the platform. If the field turned out to be multi-line the keyboard would show Enter instead, so the layout is worth a look.

This key can be pressed at any length, so submitPassword needs a full check of its own. I replace the emptiness test with a comparison against the required length and keep the same toast, R.string.input_psw. An empty field gets the prompt that six spaces get now, and three characters get it too. A message about the length would be clearer, but it needs new translated text, and the existing prompt is accurate enough. With that, TextUtils has no use left here and its import goes. The analytics event sits at the top of submitPassword, so a Done press counts as a confirm, even one that is turned away.

What the listener returns matters as well. A TextView closes the keyboard on Done unless the listener reports the action as handled. When the entry is accepted I want the normal closing, and when it is refused the keyboard should stay so the user can go on typing. Returning whether the length is wrong gives both. The activity that opens this screen does so with a plain Intent on the class, and nothing in that contract moves: the same password value travels the same way.

A test should pin down the boundaries of the entry: a space plus 12345 leaves confirm disabled, 123456 plus a space enables it, and six spaces disable it while the clear icon is visible. It should check that the icon shows at one character and vanishes after clearing. It should toggle the eye with the cursor in the middle of 123456 and find the cursor unmoved, recreate the activity while masked and find it still masked with the eye selected, and press Done at three characters and see the prompt with no request going out.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace the door-unlock password. The confirm button is enabled only while exactly
- * six characters are typed. submitPassword sends the old password and the new one, both passed
+ * Lets the user replace the door-unlock password. The confirm button is enabled only while the
+ * entry, without spaces at its ends, has exactly six characters. The keyboard's Done key submits
+ * too. submitPassword sends the old password and the new one, both passed
  * through AppUtils.xteaEncrypt, to the server with the token and type "2". On success it saves the
  * new password as typed under "openpsw" and returns it to the caller with result code 118. The
  * token and stored password are read once in onCreate.
@@ -10,10 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,14 @@
 
 public class UpdateOpenDoorPsw extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of characters a new password must have.
+     */
+    private static final int PSW_LENGTH = 6;
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+
     private EditText passwordEdit;
+    private ImageView clearButton;
     private Button confirmButton;
     private String token;
     /**
@@ -56,7 +65,17 @@
         // binds.
         initView();
         initData();
-
+        // The platform restores the text itself, but not whether it was masked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN)) {
+            passwordHidden = true;
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     private void initData() {
@@ -70,7 +89,7 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         eyeButton = (ImageView) findViewById(R.id.iv_activityupdatepsw_eye);
         eyeButton.setOnClickListener(this);
-        ImageView clearButton = (ImageView) findViewById(R.id.iv_activityupdatepsw_clear);
+        clearButton = (ImageView) findViewById(R.id.iv_activityupdatepsw_clear);
         clearButton.setOnClickListener(this);
         titleView.setText(R.string.update_opendoor);
         Button backButton = (Button) findViewById(R.id.btn_back);
@@ -78,26 +97,66 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Stays disabled until the watcher below sees exactly six characters.
-        confirmButton.setEnabled(false);
+        // Starts in the state of an empty entry, the watcher below keeps it up to date.
+        refreshControls();
 
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Exactly six characters enable confirm and show the clear icon. Any other length,
-                // e.g. 5 or 7, greys the button and hides the icon.
-                if (s.length() == 6) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.btn_login_selector_normal);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.btn_gray_noclick);
-                    clearButton.setVisibility(View.INVISIBLE);
+                refreshControls();
+            }
+        });
+
+        // Only the action bits are replaced, other options from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitPassword();
+                // Returning true keeps the keyboard open, which is wanted only for a refused entry.
+                return enteredPassword().length() != PSW_LENGTH;
             }
         });
+    }
+
+    /**
+     * The password as it would be submitted, without spaces at its ends.
+     */
+    private String enteredPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Confirm follows the password that would be submitted, the clear icon follows the raw text.
+     */
+    private void refreshControls() {
+        boolean complete = enteredPassword().length() == PSW_LENGTH;
+        confirmButton.setEnabled(complete);
+        confirmButton.setBackgroundResource(complete
+                ? R.drawable.btn_login_selector_normal : R.drawable.btn_gray_noclick);
+        clearButton.setVisibility(passwordEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the transformation method moves the cursor to the start, so it is put back.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        if (passwordHidden) {
+            //设置EditText文本为隐藏的
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //设置EditText文本为可见的
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            passwordEdit.setSelection(start, end);
+        }
+        eyeButton.setSelected(passwordHidden);
     }
 
     @Override
@@ -115,17 +174,10 @@
                 passwordEdit.setText("");
                 break;
             case R.id.iv_activityupdatepsw_eye:
-                // The flag starts false, so the first tap masks the text and selects the eye icon,
-                // and the next tap shows the text again.
+                // On a fresh start the first tap masks the text and selects the eye icon, and the
+                // next tap shows the text again.
                 passwordHidden = !passwordHidden;
-                if (passwordHidden) {
-                    //设置EditText文本为隐藏的
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    //设置EditText文本为可见的
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                eyeButton.setSelected(passwordHidden);
+                applyPasswordVisibility();
                 break;
         }
 
@@ -133,11 +185,10 @@
 
     private void submitPassword() {
         AnalyticsUtils.onEvent(UpdateOpenDoorPsw.this, "btn_click_unlock_pwd_edit_confirm");
-        final String psw = passwordEdit.getText().toString().trim();
-
-        // Text that trims to nothing, such as six spaces, passes the length check on the button
-        // but is stopped here.
-        if (TextUtils.isEmpty(psw)) {
+        final String psw = enteredPassword();
+
+        // The button is disabled for any other length, but the Done key can be pressed at any time.
+        if (psw.length() != PSW_LENGTH) {
             ToastUtils2.showToast(getString(R.string.input_psw));
             return;
         }
